Only loading has a ready-made request builder. The save, expand and cancel actions, and the extras they read, are private, so no other class can build those requests. Receivers also cannot read the filename, playlist id or status from the broadcasts. An expand request with a missing or wrong resource id throws on the worker thread, and the stored status stays EXPANDING afterwards. Other components should be able to start every action and read every result. A bad expand request should fail with ERROR_EXPANDING and an error broadcast instead of crashing.

The service knows four actions: LOAD, SAVE, EXPAND and CANCEL. Only one of them can be requested from outside. createLoadIntent is package-visible and builds a LOAD intent with the filename and a max age of 0. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ constant are private, and so is EXTRA_PREFIX. The rest of the program, such as Audio325187, which wraps createLoadIntent, readStatus and the status helpers, has no supported way to ask for a save, an expansion or a cancel. Most of onHandleIntent and all of the cancel handling in onStartCommand are therefore unreachable except from inside the class.

The broadcasts have a similar gap. getActionPrefix is public, so a receiver can rebuild a broadcast action like "broadcast.PLAYLIST_LOADED" by concatenation. The extras use a different prefix, EXTRA_PREFIX, which ends in "PlaylistManager.extra." and is not exposed anywhere. A receiver of PLAYLIST_LOADED cannot name the key for the playlist id. A receiver of ERROR or PLAYLIST_NOT_LOADED cannot read the status that explains why the request failed. That status information is already prepared carefully: sendError and the NOT_LOADED branch both put status.name() into EXTRA_STATUS.

The expand branch has a real failure mode. It reads four resource ids with getIntExtra and a default of 0. The existing comment admits that a missing extra becomes 0, and that each id goes straight to res.getStringArray. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. A nonzero id that names no string array fails the same way. Nothing in that branch catches it, so the exception escapes onHandleIntent on the worker thread.

The side effect is what makes this worse than a lost request. The branch first calls updateStatus(PlaylistStatus.EXPANDING). That writes to shared preferences with commit, so the status is persisted before the throw. After the crash the stored status is still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting true until some later request overwrites it. No error broadcast is sent either, so a listener waiting for EXPANDED or ERROR waits forever.

Here is a concrete example. Suppose an expand intent carries valid files, titles and descriptions ids but no track types id. Today trackTypesResId is 0 and the fourth getStringArray throws. The status stays EXPANDING and no broadcast goes out. With the new lines, the zero check catches it right after the four ids are read. The status becomes ERROR_EXPANDING, and sendError(null, playlistId) broadcasts ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the current playlist's id. Now suppose all four ids are nonzero but one names a string resource rather than a string array. Today that also throws. With the new lines, the NotFoundException is caught and its stack trace printed, following the same printStackTrace habit the file uses for IOException. newPlaylist stays null. The expander was not cancelled, so the existing else branch reports ERROR_EXPANDING.

For the builders, I follow the shape of createLoadIntent: a package-private static method that takes a Context and returns an explicit intent for this class. The expand builder takes the four resource ids and an optional save filename. If that filename is neither null nor empty, the builder puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, and saveAfterExpanding in onHandleIntent evaluates to false. This avoids a trap in the current expression. With a null filename, !"".equals(filename) is true, so a caller who set the save flag without a filename would reach savePlaylist and get ERROR_SAVING. Through the builder, that combination cannot be produced. The save builder puts only the filename. The cancel builder carries nothing but the action, because onStartCommand looks only at the action.

One alternative is to validate the ids only inside the expand builder. That is not enough. An intent can still be built by hand, or by a future caller, and the worker thread must not die on bad input regardless of where it came from. The check belongs where the ids are used. A builder that rejects zero ids would also have to pick between throwing and returning null, and neither fits the style of createLoadIntent. So the builder stays a plain packer, and onHandleIntent does the validation.

Another alternative is to make the constants public, or to add public getters like getActionPrefix. Everything that uses this class today lives in the same package, and the static helpers are package-private too. Dropping private from the five broadcast actions and from EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS is enough for receivers. It also keeps the surface no wider than the rest of the class. The strings themselves do not change, so a receiver that builds names from getActionPrefix keeps matching. The action and request-only extras stay private, because the builders are now the way to produce them.

I keep resource ids as the transport for the tracks. Passing the four string arrays in the intent would avoid the lookup failures, but it would change what an expand request carries. It would also duplicate data that already lives in resources. The error handling covers the actual risk.

There is an ordering question in the expand branch. The zero check sits before the cancelled test. So a bad request that arrives after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have succeeded anyway. The try block wraps the lookups and also the metadata copying and the addTracks and build call. Those lines only have to run when all four arrays were found. If the catch fires, newPlaylist is never assigned, and the existing null check routes the request to the error branch. The expander field stays set. That does not matter, since onDestroy only cancels an expander that is pending or running.

Several comments would become false and need mending. The comment above the four getIntExtra calls said only that the ids must be supplied and default to 0. It now also says what happens when one is 0. The class header now mentions that every action has a builder and that the broadcast names and their extras are visible to receivers in the package. The comments on the cancel path in onStartCommand and onHandleIntent stay true, since the cancel builder produces exactly the action they test for.

Nothing existing changes shape. createLoadIntent still writes a max age of 0. readStatus, the status helpers and getCurrentPlaylist and setCurrentPlaylist are untouched, so Audio325187 compiles and behaves as before. Successful expansions still go to AudioService before currentPlaylist is replaced and the EXPANDED broadcast goes out. The save-after-expanding step still follows.

A test should pin down several things. An expand request built with a zero track types id should end with the stored status ERROR_EXPANDING, not EXPANDING, and send one ERROR broadcast carrying the playlist id. A request with a nonzero id that names no string array should end the same way. The expand builder with an empty save filename should leave out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. With a real filename it should set both, and a successful expansion should then broadcast EXPANDED and then SAVED. The save builder with a null filename should still produce ERROR_SAVING through savePlaylist's existing check. The cancel builder's intent should make onStartCommand set the loader state to CANCELLED while a load is running.

@@ -6,7 +6,8 @@
  * the static helpers even when the service is not running. A loaded or expanded playlist is handed
  * to AudioService and kept in a static field shared with the rest of the package. Cancel intents
  * are acted on in onStartCommand as soon as they arrive, flagging the running loader or expander
- * rather than waiting behind queued work.
+ * rather than waiting behind queued work. Every action has a static builder for its request, and
+ * the broadcast actions and their result extras are visible to receivers in this package.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -36,21 +37,25 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Package-visible so receivers can register for the broadcasts and read the filename,
+     * playlist id and status extras they carry.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -85,6 +90,43 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // no age limit
         return i;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks listed in four string
+     * array resources, all of which must be given. When saveFilename is neither null nor empty,
+     * the expanded playlist is saved to it afterwards; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio325187_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename. A null or empty filename is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio325187_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion. It is acted on in
+     * onStartCommand as soon as it arrives, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio325187_PlaylistManager.class);
     }
 
     /**
@@ -335,11 +377,17 @@
             }
             final String playlistId = oldPlaylist.id;
             // All four resource ids must be supplied, since each is passed to getStringArray; a
-            // missing extra defaults to 0.
+            // missing extra defaults to 0, which is never a valid id, so the request fails with
+            // ERROR_EXPANDING instead of throwing on the worker thread.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendError(null, playlistId);
+                return;
+            }
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // True only when the extra is set and the filename is not the empty string. A null
             // filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -357,15 +405,21 @@
                     // so only the track list changes.
                     expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                     if (expander != null) {
-                        String[] filePaths = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descrs = res.getStringArray(descrsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.artist = oldPlaylist.artist;
-                        expander.genre = oldPlaylist.genre;
-                        expander.album = oldPlaylist.album;
-                        expander.artwork = oldPlaylist.artwork;
-                        newPlaylist = expander.addTracks(filePaths, titles, descrs, trackTypes).build();
+                        try {
+                            String[] filePaths = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descrs = res.getStringArray(descrsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            expander.artist = oldPlaylist.artist;
+                            expander.genre = oldPlaylist.genre;
+                            expander.album = oldPlaylist.album;
+                            expander.artwork = oldPlaylist.artwork;
+                            newPlaylist = expander.addTracks(filePaths, titles, descrs, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves newPlaylist null, which is
+                            // reported as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
